The tests for placing, turning and mirroring facing blocks each try a single direction: one placement per block, one quarter turn of the cross, and one mirror of the gravestone from east. The duck boards are checked from one side only. A block that faces wrongly, or picks the wrong outline, from any other side still passes. The registry and tab checks have similar gaps. The block ids are counted but never checked for duplicates or for belonging to the mod, and the split of items across the seven tabs is implied but never stated. These checks should cover every horizontal side and say the counts outright.

The class boots the mod once and then checks each job against the filled registries. The facing checks are the thinnest part. `aPlacedBlockFacesAwayFromThePlayerAndItsOutlineStandsInItsBlock` places BARBED_1 from a player facing north and asserts SOUTH and `BarbedOne.SHAPE_S`. It compares CROSS_TWO placed from south and from north. It walks the duck boards' boxes for a player facing east only. `turningAndMirroringChangeTheFacingAndTheOutlineFollows` applies one `Rotation.CLOCKWISE_90` to a north-facing cross and one `Mirror.FRONT_BACK` to an east-facing gravestone. A block whose placement or rotation works for that one direction and breaks for the other three would pass all of this. The most likely faults in hand-written facing code are a swapped east/west case or a wrong SHAPE_ field for one side, and those are exactly the cases left out.

I want every horizontal side covered without writing out sixteen expected values by hand. I also don't want the expected values to come from the game's own direction arithmetic, because then the tests would check the stand-in against itself. So I add a private list of the four horizontal directions in clockwise order, NORTH, EAST, SOUTH, WEST, with two small helpers. `clockwise` steps one place along the list and `opposite` steps two, both modulo 4. The tests compute expectations from the list alone. A player facing NORTH gives index 0, and two steps give SOUTH at index 2, which is what the existing BARBED_1 assertion already pins. Starting from WEST at index 3, a quarter turn gives (3 + 1) % 4 = 0, NORTH, which closes the cycle.

For placement, the new test loops over BARBED_1, CROSS_TWO and DUCK_BOARDS, since these are the blocks other than TRENCH_WALL that the file already places through `placed`, and over all four player directions. For each, it asserts that the placed state faces `opposite(player)`. It also asserts that the outline's string equals the outline of the default state set directly to that facing with `facing`. I compare the strings rather than using assertSame here because the duck boards and the second cross are only ever compared by content in this class. The BARBED_1 identity check with SHAPE_S stays as it is. The failure message carries the block's registry key and the player's direction, so a failure names its own case.

I leave TRENCH_WALL out of this loop on purpose. The class only ever compares its outline strings and never reads its facing, and I would rather not assume it uses `HorizontalBlock.field_185512_D` without having checked. For the same reason I don't assume how CROSS or GRAVE_STONE place themselves, because the file never places them.

For turning, I stay with the cross. It is the block the file already shows answering CLOCKWISE_90 with a new facing and a SHAPE_ field. Other blocks may well keep the default rotation, which returns the state unchanged, and that would turn a new test into a false failure. For each starting direction the test applies four quarter turns in a row. After each turn it asserts that the facing is the next one clockwise, and that the outline is the same object as the outline of `facing(cross, expected)`. Since the cross picks SHAPE_ fields, identity is the right and stronger check there. After the fourth turn I also assert outright that the facing is back at the start, so the full cycle is visible in the test and not only implied by the loop.

For mirroring I stay with the gravestone for the same reason: it is the one block the file shows overriding the mirror. The existing test checks east to west. The new test adds west to east, and then for every start it mirrors once and twice. After one mirror, the outline must be the one its new facing would give. After two, both the facing and the outline must be back where they began. I deliberately do not claim what FRONT_BACK does to north or south. Twice-mirroring returning the original holds whatever the axis, while a claim about north and south would rest on semantics the file never states.

The duck boards' comment already says the strips run along x both facing west and facing east. The loop only proves the first half, because a player facing east places the boards facing west. I widen it to players facing east and west, so the east-facing boards, placed by a player facing west, are checked too. The message names the player direction, and I adjust the inner comment so it describes both placements.

The block registry test counts 29 ids and checks that five known ids are present. Nothing stops two registrations from colliding on one id while a stray foreign block makes up the count. The comment admits the count has no mod-id filter. I add two checks: the distinct count must also be 29, and every id must start with "shocked:". The existing count and comment stay, and I add a comment explaining what the new checks close.

The items test asserts 27 plain items in TAB, 29 block items in BLOCKS_TAB and 58 in total, then checks the bayonet and hat groups. From these it follows that GRENADES_TAB, MAGAZINES_TAB and BULLETS_TAB hold no mod items at all. The categories are disjoint: `getClass() == ItemBase.class` rules out subclasses, and the remaining two are a sword and an armour item. Nothing states that directly. I group the mod's items by `getGroup` and compare the counts for the seven tabs, in the same order as `creativeTabsComeInOrderWithTheirIcons`, against 27, 1, 1, 29, 0, 0, 0. A tab that is missing from the map counts as zero through `getOrDefault`. This adds no new claim beyond what the existing counts force. It spells it out, so an item that later moves into the grenades tab fails with a readable list instead of a shifted total.

The tabs test's comment says an icon need not belong to its tab and gives SHOVEL in TAB and the mud block item as examples. Nothing asserts either claim. I add assertSame checks that SHOVEL's group is TAB and MUD_BLOCK_ITEM's group is BLOCKS_TAB. The comment then rests on something tested. I don't extend this to VICK, STAHL or GRANATE, because the file says nothing about where they sit.

On placement in the file: the helpers go next to `facingOf`, since they serve the same facing tests. The placement test goes straight after the existing placement test. The rotation and mirror tests go after the existing turning test. RulesTest imports `outline`, `facing` and `facingOf` statically, and those three stay exactly as they are. The new helpers are private, so no caller sees a new name. The header comment says which facings the class covers, so I widen it to mention every side and the full turn and mirror cycles.

Everything new uses calls the class already makes in the same way. These are `placed`, `facing`, `facingOf`, `outline`, `func_185907_a` on a state, `func_185471_a` on the block, `ForgeRegistries.BLOCKS.getKey` and `getGroup`, together with `Arrays`, `List`, `Map` and `Collectors`, which are already imported. No import changes are needed. `assertEquals` with an int expected and a long distinct count resolves to the long overload.

As a worked case, a player facing EAST placing the duck boards expects WEST today and still does. The new loop adds the player facing WEST, which expects EAST, boxes spanning 0.0 to 16.0 on x, and an outline whose string equals that of `facing(duckBoards, EAST)`. For the cross started at SOUTH, the turns must read WEST, NORTH, EAST, SOUTH, each with the outline object of that facing. Under the present lines only the single step from NORTH to EAST is asserted.

@@ -2,8 +2,9 @@
  * Boots the mod once with Game.boot and then checks each thing the mod does against the filled
  * registries and event buses. It covers the setup listeners, blocks and their property chains,
  * items and creative tabs, the facing and outline of placed, turned and mirrored blocks, the
- * bayonet and hat numbers, and the screen listener. RulesTest imports the static helpers outline,
- * facing and facingOf from here.
+ * bayonet and hat numbers, and the screen listener. Placement is tried from every horizontal side,
+ * the cross is turned through a full circle and the gravestone is mirrored there and back from
+ * every facing. RulesTest imports the static helpers outline, facing and facingOf from here.
  */
 package com.alvino.shocked;
 
@@ -93,6 +94,23 @@
     }
 
     /**
+     * The four horizontal directions in clockwise order, starting from north. Expected facings are
+     * worked out from this list, not from the game's own direction arithmetic.
+     */
+    private static final List<Direction> HORIZONTALS = Arrays.asList(Direction.NORTH, Direction.EAST,
+            Direction.SOUTH, Direction.WEST);
+
+    /** One quarter turn clockwise: one step along HORIZONTALS. */
+    private static Direction clockwise(Direction direction) {
+        return HORIZONTALS.get((HORIZONTALS.indexOf(direction) + 1) % 4);
+    }
+
+    /** The direction behind: two steps along HORIZONTALS. */
+    private static Direction opposite(Direction direction) {
+        return HORIZONTALS.get((HORIZONTALS.indexOf(direction) + 2) % 4);
+    }
+
+    /**
      * Joins the block's properties in a fixed order (material, sound, hardness/resistance, tool,
      * level, requiresTool), so a single string comparison checks the whole chain.
      */
@@ -121,6 +139,10 @@
         assertEquals(29, ids.size());
         assertTrue(ids.containsAll(Arrays.asList("shocked:mud_block", "shocked:trench_wall_r", "shocked:cross_one",
                 "shocked:barbed_4", "shocked:colt2")), ids.toString());
+        // The count alone would pass with two registrations sharing an id and a foreign block
+        // making up the number, so every id must be distinct and under the mod id.
+        assertEquals(29, ids.stream().distinct().count(), ids.toString());
+        assertTrue(ids.stream().allMatch(id -> id.startsWith("shocked:")), ids.toString());
         // The values follow Colt2's constructor argument for argument, so a change to its property
         // chain must be made here as well.
         assertEquals("field_151576_e field_185851_d 0.7/0.8 PICKAXE 0 true", chain(RegistryHandler.COLT2.get()));
@@ -142,6 +164,14 @@
         assertEquals(27 + 29 + 2, items.size());
         assertSame(WarofValorI.MELEE_TAB, RegistryHandler.S98_05.get().getGroup());
         assertSame(WarofValorI.UNIFORMS_TAB, RegistryHandler.HAT.get().getGroup());
+        // The counts above leave nothing for the last three tabs. Stated per tab, in the order of
+        // ItemGroup.GROUPS, a moved item shows up as a changed entry and not only as a total.
+        Map<ItemGroup, Long> perTab = items.stream()
+                .collect(Collectors.groupingBy(Item::getGroup, Collectors.counting()));
+        List<ItemGroup> tabs = Arrays.asList(WarofValorI.TAB, WarofValorI.MELEE_TAB, WarofValorI.UNIFORMS_TAB,
+                WarofValorI.BLOCKS_TAB, WarofValorI.GRENADES_TAB, WarofValorI.MAGAZINES_TAB, WarofValorI.BULLETS_TAB);
+        assertEquals(Arrays.asList(27L, 1L, 1L, 29L, 0L, 0L, 0L),
+                tabs.stream().map(tab -> perTab.getOrDefault(tab, 0L)).collect(Collectors.toList()));
     }
 
     @Test
@@ -156,6 +186,10 @@
                 RegistryHandler.WAR_BRICKS_ITEM.get(), RegistryHandler.GRANATE.get(), RegistryHandler.MUD_BLOCK_ITEM.get(),
                 RegistryHandler.MUD_BLOCK_ITEM.get()),
                 tabs.stream().map(tab -> tab.func_78016_d().getItem()).collect(Collectors.toList()));
+        // The two examples in the comment above hold: the shovel sits in TAB and the mud block
+        // item in BLOCKS_TAB.
+        assertSame(WarofValorI.TAB, RegistryHandler.SHOVEL.get().getGroup());
+        assertSame(WarofValorI.BLOCKS_TAB, RegistryHandler.MUD_BLOCK_ITEM.get().getGroup());
     }
 
     static BlockState placed(RegistryObject<Block> block, Direction player) {
@@ -182,16 +216,36 @@
         assertEquals(outline(placed(RegistryHandler.CROSS_TWO, Direction.SOUTH)).toString(),
                 outline(placed(RegistryHandler.CROSS_TWO, Direction.NORTH)).toString());
         // Facing west, the duck boards' strips run along x, as they do facing east.
-        for (double[] box : boxes(outline(placed(RegistryHandler.DUCK_BOARDS, Direction.EAST)))) {
-            // A player facing east places the boards facing west. In every box, the first and
-            // fourth values must be 0 and 16, so each strip crosses the whole block along x.
-            assertEquals("0.0 16.0", box[0] + " " + box[3]);
+        for (Direction player : Arrays.asList(Direction.EAST, Direction.WEST)) {
+            for (double[] box : boxes(outline(placed(RegistryHandler.DUCK_BOARDS, player)))) {
+                // A player facing east places the boards facing west, and one facing west places
+                // them facing east. In every box, the first and fourth values must be 0 and 16, so
+                // each strip crosses the whole block along x.
+                assertEquals("0.0 16.0", box[0] + " " + box[3], player.toString());
+            }
         }
         // The trench wall's boards span its own block.
         assertEquals("(1.600, 0.000, 0.000) to (3.600, 16.000, 16.000) in 4 boxes",
                 outline(placed(RegistryHandler.TRENCH_WALL, Direction.NORTH)).toString());
         assertEquals("(0.000, 0.000, -0.325) to (16.000, 16.000, 1.675) in 4 boxes",
                 outline(placed(RegistryHandler.TRENCH_WALL, Direction.WEST)).toString());
+    }
+
+    @Test
+    void placementFromEverySideFacesAwayAndTakesTheOutlineOfThatFacing() {
+        List<RegistryObject<Block>> blocks = Arrays.asList(RegistryHandler.BARBED_1, RegistryHandler.CROSS_TWO,
+                RegistryHandler.DUCK_BOARDS);
+        for (RegistryObject<Block> block : blocks) {
+            for (Direction player : HORIZONTALS) {
+                BlockState placed = placed(block, player);
+                String where = ForgeRegistries.BLOCKS.getKey(block.get()) + " placed by a player facing " + player;
+                // The block faces away from the player, and its outline is the one the default
+                // state set straight to that facing would have.
+                assertEquals(opposite(player), facingOf(placed), where);
+                assertEquals(outline(facing(block.get(), opposite(player))).toString(), outline(placed).toString(),
+                        where);
+            }
+        }
     }
 
     @Test
@@ -206,6 +260,40 @@
         BlockState mirrored = gravestone.func_185471_a(facing(gravestone, Direction.EAST), Mirror.FRONT_BACK);
         assertEquals(Direction.WEST, facingOf(mirrored));
         assertSame(Gravestone.SHAPE_W, outline(mirrored));
+    }
+
+    @Test
+    void fourQuarterTurnsWalkTheCrossThroughEveryFacingAndBack() {
+        Block cross = RegistryHandler.CROSS.get();
+        for (Direction start : HORIZONTALS) {
+            BlockState state = facing(cross, start);
+            Direction expected = start;
+            for (int turn = 1; turn <= 4; turn++) {
+                state = state.func_185907_a(Rotation.CLOCKWISE_90);
+                expected = clockwise(expected);
+                String where = start + " after " + turn + " turns";
+                assertEquals(expected, facingOf(state), where);
+                // The cross picks a SHAPE_ field by facing, so the turned outline must be the very
+                // object that facing gives.
+                assertSame(outline(facing(cross, expected)), outline(state), where);
+            }
+            assertEquals(start, facingOf(state), start + " after a full circle");
+        }
+    }
+
+    @Test
+    void mirroringTheGravestoneSwapsEastAndWestAndTwiceRestoresEveryFacing() {
+        Block gravestone = RegistryHandler.GRAVE_STONE.get();
+        assertEquals(Direction.EAST,
+                facingOf(gravestone.func_185471_a(facing(gravestone, Direction.WEST), Mirror.FRONT_BACK)));
+        for (Direction start : HORIZONTALS) {
+            BlockState once = gravestone.func_185471_a(facing(gravestone, start), Mirror.FRONT_BACK);
+            // Whatever the mirrored facing is, the outline must be the one for that facing.
+            assertSame(outline(facing(gravestone, facingOf(once))), outline(once), start + " mirrored once");
+            BlockState twice = gravestone.func_185471_a(once, Mirror.FRONT_BACK);
+            assertEquals(start, facingOf(twice), start + " mirrored twice");
+            assertSame(outline(facing(gravestone, start)), outline(twice), start + " mirrored twice");
+        }
     }
 
     @Test
